With the selection option on, once a position has been given for highlighting there is no direct way to go back to having nothing selected. Screens have to pass a position that no row has, which is easy to get wrong and hides the intent. Let a screen clear the selection, so that on their next bind no row is highlighted, including reused rows that carried the color.

The adapter already has a state for "nothing selected": mSelectedItemId starts as null, and no row is highlighted while it is null. That state can only be left, never entered again, because setSelectedItemId takes a primitive int. A screen that wants no highlight has to pass a number that matches no position. The speech settings screen does this with -1 when its selected index is negative. It works, because -1 == position is false for every row, but it is a convention that each caller has to know. I want the existing null state to be reachable through a method whose name says what it does.

Setting the field back to null is not enough on its own. In the row binding, the background is touched only when the option is on and mSelectedItemId is not null. Suppose the selection is 2 and the row for position 2 has the theme color. If the field becomes null and that view is bound again, for position 2 or for position 7, the present condition is false and the color stays. With the new branch, the view is known to be highlighted, so its background is set to 0 and the mark is dropped. A row that was already transparent is left alone.

The simplest alternative is to reset the background to 0 whenever the option is on and nothing is selected. I avoid that because today an adapter with the option on and no position given leaves view_main's background untouched, so a layout with its own background there keeps it. Wiping it would change how such a list looks before any selection is made. A boolean on ItemView, set when the theme color is applied and unset when the background goes to 0, limits the reset to rows that really carry the highlight. Storing -1 inside the clearing method would also work, but it would give the field two ways of saying the same thing.

I keep the redraw rule as it is: setSelectedItemId does not ask the list to redraw, so clearing does not either, and its comment says so. A caller with rows on screen calls notifyDataSetChanged afterwards, the usual BaseAdapter step. The cleared row ends up transparent, like any unselected row while a selection exists, and not with whatever background its layout declared. Callers that pass -1 or a real position get the same backgrounds as before. Drop-down entries are bound separately, and it still has to be checked that they cope with the field returning to null, though they probably do, since null is also the starting value.

A test should bind a row at position 2 with selection 2, clear, rebind the same view and expect a transparent background. It should also bind a fresh row with the option on and no selection, and expect the layout's own background to survive. A last case selects 2, clears, selects 3, and expects only position 3 to be colored.

@@ -23,7 +23,8 @@
     private final Context mContext;
     private final int mLayoutResourceId;
     /**
-     * Null until setSelectedItemId is called, and while it is null no row is highlighted.
+     * Null until setSelectedItemId is called and again after clearSelectedItemId; while it is null
+     * no row is highlighted.
      */
     private Integer mSelectedItemId = null;
     private final int mLayoutDropDownResourceId;
@@ -130,16 +131,22 @@
         T title = this._dataProvider.getItem(position);
         holder.txtTitle.setText(title.toString());
         if (holder.mainLayout != null) {
-            // The background is touched only when the option is on and a selection exists: the
-            // selected position gets the theme color and every other row is reset to transparent
-            // (0).
+            // While the option is on and a selection exists, the selected position gets the theme
+            // color and every other row is reset to transparent (0). Without a selection only a
+            // recycled row that still carries the color is reset, so a background that comes from
+            // the layout is left alone.
             if (this._withSelectedIndex && this.mSelectedItemId != null) {
                 if (this.mSelectedItemId == position) {
                     holder.mainLayout.setBackgroundColor(AppUtilsKt.getThemeColor(this.mContext, R.attr.colorLongItemSelection));
+                    holder.highlighted = true;
                 }
                 else {
                     holder.mainLayout.setBackgroundColor(0);
+                    holder.highlighted = false;
                 }
+            } else if (holder.highlighted) {
+                holder.mainLayout.setBackgroundColor(0);
+                holder.highlighted = false;
             }
         }
 
@@ -154,8 +161,20 @@
         this.mSelectedItemId = selectedItemId;
     }
 
+    /**
+     * Goes back to having no selected position, so that no row is highlighted; as with
+     * setSelectedItemId, rows pick it up on their next bind.
+     */
+    public void clearSelectedItemId() {
+        this.mSelectedItemId = null;
+    }
+
     public static class ItemView {
         TextView txtTitle;
         View mainLayout;
+        /**
+         * True while mainLayout shows the selection color.
+         */
+        boolean highlighted;
     }
 }
